The calculator only works one way: it turns defects and opportunities into a sigma rating. Users setting targets need the reverse, the defect rate or number of defects that still reaches a given sigma. Without it they have to guess and re-enter values until the rating comes out right.

The forward rating is also unreliable above 50% defects, where the approximation no longer holds. It jumps to -3.5 only at exactly 100%, so the two directions would disagree. Both directions should agree, honour the sigma shift and keep the -3.5 to 6 bounds.

Today `calculate()` turns the defect ratio `DPO` into a sigma in one long expression. The expression evaluates `Math.sqrt( Math.log( 1 / Math.pow( DPO, 2.0D ) ) )` six times inside a rational approximation of the normal quantile, then adds `1.5D`. After that it clamps: a sigma above 6 or a non-positive `DPO` becomes `6.0D`, and otherwise a `DPO` of 1 or more becomes `-3.5D`. The sigma shift is added last. Every public getter except those for opportunities, defects and the sigma shift reads values that this one path produced. Nothing answers the opposite question a planner asks, such as "how many defects can these opportunities have and still rate 6?"

Before adding the reverse direction, the forward one has to be sound. Otherwise the two would contradict each other. The quantile approximation in the code is designed for tail probabilities up to one half. Above that it drifts badly. With `DPO` = 0.9 the current expression gives t of about 0.459 and a quantile of about -1.241, so sigma is about 0.26. The true quantile for a 90% upper tail is about -1.2816, giving about 0.22. Nearer to 1 it gets worse. At `DPO` = 0.999 t is about 0.0447 and the result is about -2.352, so sigma is about -0.85, where the true value is about -1.59. As `DPO` approaches 1, t goes to zero and the expression goes to -2.515517, so sigma never drops below about -1.02. Then at exactly 1 it jumps to -3.5. A reverse calculation built on the correct normal tail would not round-trip through that.

The fix for the forward side follows from the symmetry of the normal distribution. For a tail probability p above one half, the quantile is the negative of the quantile for 1 - p. I want to pull the approximation into a private static helper that takes p and computes t once. The helper returns the quantile, mirrors p above 0.5, and returns positive or negative infinity for p at or below 0 or at or above 1. Today the `DPO` = 0 case produces NaN, from infinity minus infinity over infinity. Only the `DPO <= 0` branch of the clamp saves it. Explicit infinities make the helper safe on its own, and the clamp still maps them to 6 and -3.5. For p up to 0.5 the arithmetic stays exactly as it is now, because `Math.pow( t, 2.0D )` is the same as the old `Math.pow( Math.sqrt(...), 2.0D )`. So the existing result for 1% defects, about 3.83, or 2.33 after a -1.5 shift, stays the same.

Mirroring lets sigma go below -3.5 for defect rates extremely close to 1. A rate of 1 minus 1e-9 gives a quantile near -6 and a sigma near -4.5. The comment on `sigmaShift` states that the result leaves -3.5..6 only because of the shift. So the lower clamp has to become symmetric with the upper one: a sigma below the minimum, or a `DPO` of 1 or more, becomes the minimum. I also want named constants for 6, -3.5 and the 1.5 long-term shift. The forward clamp and the reverse calculation must then use the same numbers instead of repeating literals that could drift apart.

For the reverse direction I need the normal upper-tail probability, the inverse of the quantile helper. The standard library has no normal distribution. So I add a second private static helper using a well-known polynomial approximation in `Math.exp` and `Math.sqrt`. It is accurate to well under a millionth, which is finer than any DPMO the dialog shows. For negative z it returns one minus the value for -z, so it mirrors the same way the quantile helper does. For infinite z the exponential goes to zero and the result is 0, or 1 for negative infinity. So even out-of-range arguments behave.

The public entry point is `getDPMOForSigma( double )`, with a `getDPMOForSigma( double, int )` overload. The overload formats through the existing `formatNumber`, matching the pattern of the sigma, DPMO, defect percent and yield getters. It first removes the current sigma shift from the target, because `calculate()` adds the shift after clamping. The inverse has to undo the last step first. It then answers "the highest defect rate that still rates at least this sigma". If the unshifted target is at or below -3.5, every rate qualifies, including 100% defects, because those clamp to -3.5. So the answer is 1,000,000. If it is above 6, no rate ever reports more than 6. I treat it as 6 so the caller gets the strictest meaningful answer instead of zero or NaN. In between, the answer is the upper-tail probability of the target minus 1.5, times a million.

A worked example shows the behaviour. With a zero shift, a target of 6 means a z of 4.5. The density there is about 1.598e-5 and the polynomial factor about 0.2128, so DPMO is about 3.4. That is the familiar six sigma figure, and `getDPMOForSigma( 6, 1 )` formats to "3.4". A target of 3.83 gives a z of 2.33 and about 9,900 DPMO, which matches the forward result for 10,000 DPMO to within display rounding. With a shift of -1.5, a target of 4.5 becomes an unshifted 6 and gives the same 3.4 DPMO. That mirrors how the forward side reports 4.5 for zero defects under that shift.

The second public method, `getAllowedDefects( double )` plus its formatting overload, multiplies the current opportunities by that rate. The result is fractional on purpose. The calculator already works in doubles, and rounding down is a policy the caller should choose. With 1,000 opportunities and a target of 6 the answer is about 0.0034, which tells the user that even a single defect is too many. When opportunities are zero or negative I return 0. The forward side treats zero opportunities as zero defects per opportunity. That does not match "unlimited", so 0 keeps the reverse side from promising anything.

I considered solving the reverse direction numerically, by searching over `DPO` with the existing forward expression until sigma matches. That reuses the code but costs a loop, and it still needs the clamping decisions I make anyway. It would also inherit whatever error the quantile approximation has. A closed-form tail probability is simpler and more accurate. It makes the two directions independent approximations of the same function that agree to a few ten-thousandths of a sigma.

Callers keep what they get today wherever the old code was right. The dialog calls the setters and formats DPMO, defect percent, yield and sigma, and none of those change for defect rates up to one half. The zero-defect and full-defect cases still give 6 and -3.5 plus the shift. The test expecting "4.50" after `setDefects( 0 )` under a -1.5 shift holds. So does the "2.33" for 1% with that shift. The only visible change in existing output is for defect rates above 50%, where sigma moves to the correct value. That is the change the task asks for.

Nothing else in the file needs to follow. `DPMO`, `defectPercent` and `yieldPercent` are still derived from `DPO` the same way. The constructor still relies on `sigmaShift` defaulting to zero, and its comment stays true. I extend the `sigmaShift` field comment to say the reverse calculations remove the shift first. I also extend the class comment to mention both directions.

Tests should pin several cases. A 90% defect rate should rate about 0.22, not 0.26. A rate just below 100% should clamp to -3.5. A target of 6 should give "3.4" DPMO. Targets of 7 and -4 should give that same value and 1,000,000 respectively. A shifted target should land on the same rate as the unshifted equivalent. Allowed defects should be 0 when opportunities are 0. A round-trip test should feed the DPMO for a target back in as defects and recover the target to two decimals.

@@ -3,7 +3,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Perform Six Sigma Calculations.
+ * Perform Six Sigma Calculations, both from defects to a sigma rating and from a target sigma
+ * rating back to the defect rate it allows.
  */
 
 public class SigmaCalculator {
@@ -13,6 +14,21 @@
 	private static final double SIGMASHIFT_DEFAULT = 0;
 
 	/**
+	 * The highest sigma rating before the sigma shift is applied.
+	 */
+	private static final double SIGMA_MAX = 6.0D;
+
+	/**
+	 * The lowest sigma rating before the sigma shift is applied.
+	 */
+	private static final double SIGMA_MIN = -3.5D;
+
+	/**
+	 * The conventional long term shift between the normal quantile and the sigma rating.
+	 */
+	private static final double LONG_TERM_SHIFT = 1.5D;
+
+	/**
 	 * The number of opportunities
 	 */
 	private double opportunities;
@@ -24,6 +40,7 @@
 
 	/**
 	 * Offset added to the final sigma after clamping, so the result can fall outside -3.5..6.
+	 * Target sigmas given to the reverse calculations have it removed before they are converted.
 	 */
 	private double sigmaShift;
 
@@ -80,23 +97,39 @@
 		defectPercent = DPO * 100;
 		yieldPercent = 100 - defectPercent;
 
-		// Rational approximation of the normal quantile, with t = sqrt(ln(1/DPO^2)). For DPO =
-		// 0.01, t is about 3.035 and the result is about 2.33. Adding 1.5 gives about 3.83.
-		sigma = ( Math.sqrt( Math.log( 1 / Math.pow( DPO, 2.0D ) ) )
-			- ( 2.515517 + 0.802853 * Math.sqrt( Math.log( 1 / Math.pow( DPO, 2.0D ) ) )
-				+ 0.010328 * Math.pow( Math.sqrt( Math.log( 1 / Math.pow( DPO, 2.0D ) ) ), 2.0D ) )
-					/ ( 1 + 1.432788 * Math.sqrt( Math.log( 1 / Math.pow( DPO, 2.0D ) ) )
-						+ 0.189269 * Math.pow( Math.sqrt( Math.log( 1 / Math.pow( DPO, 2.0D ) ) ), 2.0D )
-							+ 0.001308 * Math.pow( Math.sqrt( Math.log( 1 / Math.pow( DPO, 2.0D ) ) ), 3.0D ) ) );
-		sigma += 1.5D;
+		// For DPO = 0.01 the quantile is about 2.33. Adding 1.5 gives about 3.83.
+		sigma = upperTailQuantile( DPO ) + LONG_TERM_SHIFT;
 
 		// Sigma calculations must be within bounds
-		if ( ( sigma > 6 ) || ( DPO <= 0 ) )
-			sigma = 6.0D;
-		else if ( DPO >= 1 )
-			sigma = -3.5D;
+		if ( ( sigma > SIGMA_MAX ) || ( DPO <= 0 ) )
+			sigma = SIGMA_MAX;
+		else if ( ( sigma < SIGMA_MIN ) || ( DPO >= 1 ) )
+			sigma = SIGMA_MIN;
 
 		sigma += getSigmaShift();
+	}
+
+	/**
+	 * Approximates the standard normal value that is exceeded with the given probability.
+	 * The rational approximation is only accurate up to 0.5, so larger probabilities are mirrored.
+	 *
+	 * @param p double The upper tail probability.
+	 *
+	 * @return The normal quantile, infinite when p is 0 or less or 1 or more.
+	 */
+	private static double upperTailQuantile( double p ) {
+		if ( p <= 0 )
+			return Double.POSITIVE_INFINITY;
+		if ( p >= 1 )
+			return Double.NEGATIVE_INFINITY;
+		if ( p > 0.5 )
+			return -upperTailQuantile( 1 - p );
+
+		// Rational approximation of the normal quantile, with t = sqrt(ln(1/p^2)). For p =
+		// 0.01, t is about 3.035 and the result is about 2.33.
+		double t = Math.sqrt( Math.log( 1 / Math.pow( p, 2.0D ) ) );
+		return t - ( 2.515517 + 0.802853 * t + 0.010328 * Math.pow( t, 2.0D ) )
+			/ ( 1 + 1.432788 * t + 0.189269 * Math.pow( t, 2.0D ) + 0.001308 * Math.pow( t, 3.0D ) );
 	}
 
 public void setOpportunities( double aOpportunities ) {
@@ -117,6 +150,24 @@
 	return defects;
 }
 
+/**
+ * Calculates the most defects the current opportunities may contain while still reaching the
+ * target sigma rating, taking the current sigma shift into account.
+ *
+ * @param aTargetSigma double The sigma rating to reach.
+ *
+ * @return The allowed number of defects, possibly fractional, or 0 without opportunities.
+ */
+public double getAllowedDefects( double aTargetSigma ) {
+	if ( opportunities <= 0 )
+		return 0;
+	return opportunities * getDPMOForSigma( aTargetSigma ) / 1000000;
+}
+
+public String getAllowedDefects( double aTargetSigma, int aSignificantDigits ) {
+	return formatNumber( aSignificantDigits, getAllowedDefects( aTargetSigma ) );
+}
+
 	/**
 	 * @param aSigmaShift double
 	 */
@@ -145,6 +196,33 @@
 	return formatNumber( aSignificantDigits, getDPMO() );
 }
 
+/**
+ * Calculates the highest defects per million opportunities that still reach the target sigma
+ * rating. The current sigma shift is removed from the target first, and the target is held
+ * within the same bounds as the calculated sigma.
+ *
+ * @param aTargetSigma double The sigma rating to reach.
+ *
+ * @return The defects per million opportunities.
+ */
+public double getDPMOForSigma( double aTargetSigma ) {
+	double baseSigma = aTargetSigma - getSigmaShift();
+
+	// Every defect rate, including all defects, rates at least the lowest sigma.
+	if ( baseSigma <= SIGMA_MIN )
+		return 1000000;
+
+	// The calculated sigma never exceeds the highest sigma, so a higher target is treated as it.
+	if ( baseSigma > SIGMA_MAX )
+		baseSigma = SIGMA_MAX;
+
+	return upperTailProbability( baseSigma - LONG_TERM_SHIFT ) * 1000000;
+}
+
+public String getDPMOForSigma( double aTargetSigma, int aSignificantDigits ) {
+	return formatNumber( aSignificantDigits, getDPMOForSigma( aTargetSigma ) );
+}
+
 public double getDefectPercent() {
 	return defectPercent;
 }
@@ -160,6 +238,23 @@
 public String getYieldPercent( int aSignificantDigits ) {
 	return formatNumber( aSignificantDigits, getYieldPercent() );
 }
+/**
+ * Approximates the probability that a standard normal value exceeds z, using a polynomial
+ * approximation accurate to well under one in a million.
+ *
+ * @param z double The normal value.
+ *
+ * @return The upper tail probability.
+ */
+private static double upperTailProbability( double z ) {
+	if ( z < 0 )
+		return 1 - upperTailProbability( -z );
+	double k = 1 / ( 1 + 0.2316419 * z );
+	double polynomial = k * ( 0.319381530 + k * ( -0.356563782 + k * ( 1.781477937
+		+ k * ( -1.821255978 + k * 1.330274429 ) ) ) );
+	return Math.exp( -z * z / 2 ) / Math.sqrt( 2 * Math.PI ) * polynomial;
+}
+
 /**
  * Helper method to format a number.
  *
